A download that fails or is cancelled partway leaves a cut-off file under the final name in the target folder. Nothing tells it apart from a finished download, and the next attempt starts again from the first byte. For the splash picture, that means a broken image can sit where a good one is expected, and slow or flaky connections may never finish a large file. A download should only appear under its final name once it is complete. An interrupted download should continue from where it stopped when the server supports byte ranges, and start over cleanly when it does not.

Today `download` builds `target` from the folder and the last path segment, sends a plain GET, and hands the body to `save`. `save` opens a `FileOutputStream` on `target` itself, which truncates it, and copies the stream in 8192-byte chunks. If the network drops or `cancel` is called midway, the `IOException` reaches `onFailure`, but the bytes written so far stay in `target`. The next caller that looks for the file by name, such as the splash code, which downloads into a fixed path, probably finds it and cannot tell it is incomplete. The next `download` of the same URL reopens the file truncated and fetches everything again.

So the cause has two parts. The final name is used as the working file, and nothing from a failed run is ever reused. I want to fix both with one mechanism. Bytes go into a side file next to `target`, named after it with a `.part` suffix. Only a complete download gets moved onto `target`. At the start of each download, the length of that side file tells me how much is already on disk, and I ask the server for the rest with a `Range: bytes=N-` header.

I could also just delete `target` in the failure path. That would hide broken files but throw away every byte fetched so far, which is exactly what hurts on bad connections. It would also leave `target` half-written and visible while the download runs. Writing to `target` and renaming a backup on failure is more complicated and still exposes a partial file during the transfer. The side file plus one rename at the end is the smallest design that gets both properties.

The server decides whether resuming actually happens, and I have to read its answer carefully. A 206 means it honoured the range. I still check the start of the `Content-Range` header against what I asked for, because appending bytes from the wrong offset would silently corrupt the file. If it differs, I delete the side file and fail, so the next run starts clean. A 200 means the server ignored the range and is sending the whole file, so `save` gets an offset of 0 and overwrites the side file. A 416 means the saved bytes no longer fit the server's file. It was probably replaced, or the part already covers everything. In that case I delete the side file and let the existing non-success path throw "HTTP 416", so the following call downloads from scratch. Any other non-2xx reply keeps the side file and fails with the same "HTTP " plus code message as before.

Parsing `Content-Range` needs care. The usual form is "bytes 50000-199999/200000", so I take the digits between the "bytes " prefix and the first dash. The unsatisfied form "bytes */200000", a missing header, or anything malformed gives -1. That never equals a positive resume offset, so it falls into the delete-and-fail branch rather than appending blindly.

Progress has to account for the kept bytes. On a resumed 206, `body.contentLength()` counts only the missing part, so `save` now takes the offset and computes the total as offset plus that length. It keeps -1 when the length is unknown, so the existing `total > 0` guard still suppresses progress in that case. `done` starts at the offset. The stream opens in append mode only when the offset is positive. Otherwise the side file is truncated, just as `target` was before.

Here is an example with a 200,000-byte picture whose first run is cancelled after 50,000 bytes. Under the present lines, `target` is left holding 50,000 bytes under the picture's name. The next call sends no range, reopens `target` truncated, and the first progress after one 8192-byte chunk is 8192*100/200000, which is 4. Under the new lines, `target` does not exist after the cancel, and the side file holds 50,000 bytes. The next request carries "bytes=50000-". The server answers 206 with "bytes 50000-199999/200000" and a length of 150,000. The total becomes 200,000, and the first progress after 8192 more bytes is 58192*100/200000, which is 29. When the stream ends, the side file is moved onto `target` and `onSuccess` gets `target`, exactly the `File` callers received before.

The move itself needs one guard. `File.renameTo` does not replace an existing file on every platform, and an older complete `target` from an earlier download may still be there. So I delete it first and fail with an `IOException` if either step does not work. That still ends in `onFailure` through the existing catch. The side file then stays and is picked up again next time. The `onSuccess` order is unchanged: it still comes only after the data is written, the stream is closed, and now the file has been moved.

The `mkdirs` call in `save` now runs on the side file's parent, which is the same folder as before. Its javadoc stays true, because a folder that cannot be made still surfaces as a `FileNotFoundException` from the output stream. The side file's length is read in `download` on the caller's thread, before the request is built. `File.length()` returns 0 for a missing file, so a first download sends exactly the request it sends today.

Several comments would become false and need mending. The header comment describes streaming "to disk" and then handing over the file, so it now has to describe the side file, the rename and the resume. The `cancel` javadoc should say that the saved bytes survive a cancel. The progress comment should refer to the computed total rather than to `contentLength` directly. The callback signatures and the query-parameter handling stay as they are, and so does `createParams`. The splash model's call and its `cancel` compile and behave as before, apart from the visible difference the task asks for: a `.part` file sits in the folder while a download is unfinished.

One limit remains. Two simultaneous downloads of the same URL into the same folder would share one side file. That was already true of `target` today, and the single shared `call` suggests that running downloads in parallel is not intended anyway.

A test should pin down five cases. First, a cancelled or failed transfer leaves no `target` but a side file of the received length. Second, a following call against a server answering 206 sends the right Range header, appends, reports progress starting from the kept share, and ends with a complete `target` and no side file. Third, a 200 reply to a ranged request overwrites the side file instead of appending. Fourth, a 206 whose `Content-Range` starts elsewhere, or a 416, deletes the side file and reaches `onFailure`. Fifth, an existing older `target` is replaced on success.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL with the shared OkHttp client into a folder, naming the file after the URL's
  * last path segment. download adds params to the query string, enqueues the request and keeps its
- * Call so cancel can abort it. The response is streamed to disk in 8 KB chunks with percent
- * progress, and then onSuccess receives the file. Callbacks run on OkHttp's worker thread, except
- * the bad-URL failure, which runs on the caller's thread before anything is sent.
+ * Call so cancel can abort it. The response is streamed in 8 KB chunks into a ".part" file next to
+ * the target, with percent progress; only a complete download is renamed to the target and handed
+ * to onSuccess. A ".part" file left by a failed or cancelled run is resumed with a Range request.
+ * Callbacks run on OkHttp's worker thread, except the bad-URL failure, which runs on the caller's
+ * thread before anything is sent.
  */
 package com.pelnotro.android.lib_common.utils;
 
@@ -33,6 +35,10 @@
      */
     private static final DownloadUtils INSTANCE = new DownloadUtils();
     private Call call;
+    /**
+     * Appended to the file name while the download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtils getInstance() {
         return INSTANCE;
@@ -63,7 +69,16 @@
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
         File target = new File(dir, parsed.pathSegments().get(parsed.pathSize() - 1));
-        call = HttpManager.getOkHttpClient().newCall(new Request.Builder().url(builder.build()).build());
+        // Bytes are written to a side file and moved to target only once complete, so target never
+        // holds a cut-off download. A side file left by a failed or cancelled run is resumed.
+        File partial = new File(dir, target.getName() + PART_SUFFIX);
+        // length() is 0 when the side file does not exist, and then no range is asked for.
+        long resumeFrom = partial.length();
+        Request.Builder request = new Request.Builder().url(builder.build());
+        if (resumeFrom > 0) {
+            request.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        call = HttpManager.getOkHttpClient().newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -75,13 +90,32 @@
                 // try-with-resources closes the body on every path, so the connection is released
                 // even on failure.
                 try (ResponseBody body = response.body()) {
+                    // 416: the saved part no longer fits the file on the server; drop it so the
+                    // next call starts over.
+                    if (response.code() == 416) {
+                        partial.delete();
+                    }
                     // Non-2xx replies and a missing body become an IOException and reach onFailure
                     // like network errors.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // onSuccess comes only after save has written and closed the file.
-                    save(body, target, callback);
+                    // 206 continues the side file; any other 2xx (a server ignoring the range
+                    // sends 200) carries the whole file and overwrites it.
+                    long offset = 0;
+                    if (response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        offset = rangeStart(range);
+                        if (offset != resumeFrom) {
+                            // Appending from another position would corrupt the file.
+                            partial.delete();
+                            throw new IOException("HTTP 206 with unexpected range: " + range);
+                        }
+                    }
+                    // onSuccess comes only after save has written and closed the file and it has
+                    // been moved to target.
+                    save(body, partial, offset, callback);
+                    moveInto(partial, target);
                     callback.onSuccess(target);
                 } catch (IOException e) {
                     callback.onFailure(e);
@@ -94,16 +128,19 @@
      * The mkdirs result is ignored; if the folder can't be made, FileOutputStream throws
      * FileNotFoundException, an IOException, so it ends in onFailure.
      */
-    private static void save(ResponseBody body, File target, DownloadCallback callback) throws IOException {
-        target.getParentFile().mkdirs();
-        long total = body.contentLength();
-        long done = 0;
+    private static void save(ResponseBody body, File partial, long offset, DownloadCallback callback) throws IOException {
+        partial.getParentFile().mkdirs();
+        long length = body.contentLength();
+        // A resumed body counts only the missing bytes, so the kept ones are added to the total.
+        long total = length < 0 ? -1 : offset + length;
+        long done = offset;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+        // offset 0 truncates whatever the side file held; otherwise the body is appended to it.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
-                // contentLength is -1 when the length is unknown, and then no progress is sent.
+                // total is -1 when the length is unknown, and then no progress is sent.
                 // 50,000 of 200,000 bytes gives 25; the product is computed in long.
                 if (total > 0) {
                     callback.onProgress((int) (done * 100 / total));
@@ -113,8 +150,41 @@
     }
 
     /**
+     * "bytes 50000-199999/200000" gives 50000; a missing, unsatisfied ("bytes *&#47;...") or
+     * malformed Content-Range gives -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * renameTo does not replace an existing file on every platform, so an older copy goes first.
+     * On failure the side file stays and the next download resumes it.
+     */
+    private static void moveInto(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot rename " + partial + " to " + target);
+        }
+    }
+
+    /**
      * Cancelling makes the pending request or the running read fail with an IOException, which is
-     * passed to onFailure.
+     * passed to onFailure. The bytes already saved stay in the side file, so the next download of
+     * the same URL into the same folder continues from there.
      */
     public synchronized void cancel() {
         if (call != null) {
